In the dashboard tests, every check of an alert message needs the alert state cleared by hand first. If that step is forgotten, the check can read a message left over from an earlier step and pass for the wrong reason. Reading an alert should always concern only the action just taken, without each test having to remember this. All existing checks and expected messages stay.

The `alert()` helper returns the text of whatever alert came up most recently, and null only when none has been shown since the last reset. Its answer is therefore meaningful only if the caller has called `ShadowAlertDialog.reset()` at the right moment. The guest, agency and signed-in checks all do so today, repeating the same sequence each time: reset, act, read. The file's opening comment even has to state this as a rule for tests to follow. Nothing is wrong with the current results; the weakness is that the rule lives in the callers rather than in the helper.

The bell check shows why that matters. The guest loop ends on position 4 with "Please log in or register to continue.", and the bell is expected to give exactly the same text. If someone dropped the reset before the bell tap, and the bell then stopped asking guests to sign in, `alert()` would still return the message from the last tab and the assertion would pass. In the other direction, a missing reset before the signed-in user's tab would let the agency's approval message through, and `assertNull` would fail for a reason unrelated to that user.

I want one helper that takes the action, resets, runs it and then reads the alert, so the three steps cannot come apart. Putting the reset inside `alert()` after reading is the obvious smaller move, but it would still pick up alerts shown before the action, for instance while an activity starts. `alertAfter` takes a `Runnable`, which suits the lambdas already used here. Three of the four uses select a tab, so a thin `alertOnTab` on top keeps those short. It also settles a language detail: the loop's `position` changes, so a lambda in the loop body could not capture it, whereas a method parameter can be captured.

Taking inputs through both forms: for the guest at position 3, the present lines reset, select the tab and compare the sign-in text; `alertOnTab(guest, 3)` does the same in the same order and yields the same string. For the signed-in user at position 2, both give null, and the tab is still selected before the `CategoriesListFragment` check that follows. The bell tap still happens before `assertNull(next(guest))`, so that check keeps its meaning. Each dashboard is still started before the reset, as now, because the helper is only called once the activity exists.

The old `alert()` should go rather than stay beside the new helper, otherwise the unguarded way of reading remains on offer. The opening comment has to change too, since tests no longer do the reset themselves, and so does the loop's remark about resetting before each selection. No new case is needed: the existing assertions already pin down both a message and the absence of one, and all of them keep their expected values.

@@ -2,9 +2,9 @@
  * Drives DashboardActivity in three tests. The first covers a signed-in user's tiles, search, bell
  * and unread badge. The second covers who may open the tabs. The third covers the language switch
  * and sign-out on a stale token. Helpers find the dashboard's own TabLayout by searching the view
- * tree for one with five tabs, select a tab, and read the text of the latest alert dialog. Tests
- * that check alerts call ShadowAlertDialog.reset first, so a null result means no alert appeared
- * since then.
+ * tree for one with five tabs, select a tab, and read the text of the alert that an action brings
+ * up. The alert helper calls ShadowAlertDialog.reset before it runs the action, so a null result
+ * means that no alert appeared since then.
  */
 package com.bradero.motorapp;
 
@@ -78,7 +78,16 @@
         waitFor("the tab", () -> true);
     }
 
-    private static String alert() {
+    /** Selects a tab and returns the text of the alert this brings up, or null. */
+    private static String alertOnTab(DashboardActivity d, int position) {
+        return alertAfter(() -> selectTab(d, position));
+    }
+
+    /** Runs the action and returns the text of the alert it brings up, or null. */
+    private static String alertAfter(Runnable action) {
+        // Without the reset, an alert from an earlier step could pass for this action's.
+        ShadowAlertDialog.reset();
+        action.run();
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert has been shown since the last reset; otherwise the text of the
         // alert's message view.
@@ -122,16 +131,11 @@
     @Test
     public void guestsAreAskedToSignIn_anAgencyAwaitingApprovalIsToldSo_othersGetTheTabs() {
         DashboardActivity guest = start(DashboardActivity.class);
-        // Tabs 1 to 4 must each ask a guest to sign in; tab 0 is not checked. The reset before
-        // each selection makes a missing alert read as null instead of the previous one.
+        // Tabs 1 to 4 must each ask a guest to sign in; tab 0 is not checked.
         for (int position = 1; position <= 4; position++) {
-            ShadowAlertDialog.reset();
-            selectTab(guest, position);
-            assertEquals("Please log in or register to continue.", alert());
+            assertEquals("Please log in or register to continue.", alertOnTab(guest, position));
         }
-        ShadowAlertDialog.reset();
-        tap(guest, R.id.ivBell);
-        assertEquals("Please log in or register to continue.", alert());
+        assertEquals("Please log in or register to continue.", alertAfter(() -> tap(guest, R.id.ivBell)));
         // The bell must not start a screen for a guest.
         assertNull(next(guest));
 
@@ -140,16 +144,12 @@
         GetLoginResponse pending = new Gson().fromJson(post("login", "email", "pending@example.com", "password", "pending1234", "language", "en"), GetLoginResponse.class);
         Constant.user_info = pending.getResult();
         DashboardActivity agency = start(DashboardActivity.class);
-        ShadowAlertDialog.reset();
-        selectTab(agency, 2);
-        assertEquals("Your agency account is waiting for approval. You can add posts once it is approved.", alert());
+        assertEquals("Your agency account is waiting for approval. You can add posts once it is approved.", alertOnTab(agency, 2));
 
         signIn("2");
         DashboardActivity person = start(DashboardActivity.class);
-        ShadowAlertDialog.reset();
-        selectTab(person, 2);
         // A signed-in user gets no alert, and the tab's fragment is put in the container.
-        assertNull(alert());
+        assertNull(alertOnTab(person, 2));
         assertTrue(person.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesListFragment);
         selectTab(person, 4);
         assertTrue(person.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
